When a script points at an app that is not on the device, opening it only shows the toast "未安装该应用", and the user has to go and find the app in a store on their own. The user should be taken straight to that app's page in whatever app store is installed, so they can install it and come back. If there is no store, the toast should stay as it is today. Apps that are installed must launch exactly as before. An empty package name should end in the toast, without any launch being attempted.

Today openApp asks the package manager for the launch intent of the given package. When that intent is null, it shows "未安装该应用" and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The missing case is a dead end. The toast says what is wrong, but the user has no way forward from it. The script download adapter probably calls openApp on behalf of a script whose target game or tool the user may not have installed yet. That is the situation where a way forward is most useful.

Android already has a standard handoff for this. An ACTION_VIEW intent on a market://details?id=<package> URI is handled by whichever app stores are installed, and each store opens its page for that package. The file already builds the same kind of intent in jumpQQServer. There it views a URI scheme owned by another app and turns a missing handler into a toast by catching ActivityNotFoundException. I follow that pattern so the new path reads like the code next to it.

I put the store handoff in its own public static method, openAppMarket, which takes a context and a package name and returns whether a store was started. openApp calls it, and other screens can call it too, for example next to an install button for a script's target app. It shows nothing itself. The caller decides what to tell the user, which avoids a second toast stacked on the one openApp already shows. It returns false for an empty name or when no activity handles the intent. It adds FLAG_ACTIVITY_NEW_TASK for the same reason openApp and installApk do: callers pass adapter contexts and other non-activity contexts.

I could check for a store with Intent.resolveActivity before starting it. On Android 11 and later, though, package visibility rules make that lookup return null for market intents unless the manifest declares a matching queries entry. An app that skips that declaration would wrongly conclude there is no store and lose the feature. Starting the activity and catching ActivityNotFoundException gives the right answer without any manifest dependency. It is also how jumpQQServer already decides that QQ is missing.

Another approach would fall back to a web store page in the browser when no store app exists. That needs a fixed store address in the code, and the right store differs by region and device. A plain market scheme leaves the choice to the device. When nothing answers it, I keep today's behaviour and show "未安装该应用". The no-store case is exactly what users see now.

Inside openApp, the order stays the same: look up the launch intent first. Only when it is null do I try the store. If the store opens, the toast reads "未安装该应用，请先下载", so the user understands why a store page appeared instead of the app. If the store cannot be opened, the toast is the unchanged "未安装该应用". The toast is shown after the store activity starts. BMToast probably posts an ordinary text toast, which still appears briefly over the store screen. If it does not appear, nothing breaks, because the store page explains itself.

I also check for an empty or null package name at the top of openApp, with TextUtils.isEmpty as jumpQQServer does for the service number. An empty string already ended in the toast, because no package is called "". A null name went straight into getLaunchIntentForPackage. That is probably either a crash or a lookup that is not restricted to any package, and neither is something a caller should get. Now both cases show "未安装该应用" without asking the package manager or the store. openAppMarket has the same check, so a store is never asked to show a page for an empty id.

Take a concrete case. openApp(context, "com.example.game") is called on a device that has no such app but does have a store. Today getLaunchIntentForPackage returns null, the user sees "未安装该应用", and nothing else happens. With the new lines, the same null leads to an ACTION_VIEW on market://details?id=com.example.game with FLAG_ACTIVITY_NEW_TASK. The store opens on that app's page, and the toast reads "未安装该应用，请先下载". On the same device with no store at all, startActivity throws ActivityNotFoundException. openAppMarket catches it and returns false, and the user sees "未安装该应用" as before.

For an installed app nothing changes: the launch intent is non-null, it gets FLAG_ACTIVITY_NEW_TASK and is started. That path is the final three lines of openApp, which I leave as they are. Callers of openApp still pass a context and a package name, and the method is still void. The adapter's call compiles and behaves the same whenever the target app is present.

One edge case: an app can be installed but have no launcher activity. getLaunchIntentForPackage returns null for it, so the user now lands on its store page instead of seeing only the toast. The store will typically show the app as installed there, which is no worse than a toast saying it is not installed. The store may also have no listing for the package, for example a side-loaded tool. In that case the store shows its own "not found" page while openAppMarket has already returned true. I accept that, because the market intent cannot report whether a listing exists.

Passing the package name into the URI without encoding is safe here. Android package names contain only letters, digits, underscores and dots, so the query value needs no escaping. I do not validate the format beyond emptiness. A malformed name simply gives a store page with nothing on it.

The class comment at the top says problems the user can fix, including an app not installed, end in a toast. That needs a correction. A missing app now leads to its store page first, and only a missing store leaves the user with the toast. I update that sentence and the list of intents the class builds. I also give openApp a short doc comment describing the fallback, since the behaviour is no longer obvious from the name alone.

No import is needed. Intent, Uri, TextUtils and ActivityNotFoundException are all imported already for jumpQQServer and the existing openApp. Nothing stored or sent to a server is affected. The change only decides which screen the user sees next.

A test, probably with Robolectric, should cover four cases. First, with no launch intent registered for a package, openApp starts an activity whose action is ACTION_VIEW, whose data is market://details?id= followed by that package, and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, with activity checking switched on and no handler for the market intent, openAppMarket returns false and openApp starts nothing. Third, with a launch intent registered, openApp starts that intent and never the market URI. Fourth, with an empty or null name, openApp starts nothing and openAppMarket returns false. The toast texts are worth asserting too, because they are the only signal that distinguishes the store path from the no-store path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They read flavour values from BmConstant, turning a null
  * author ID into "". They send TCAgent analytics events tagged with channel and app version, and
- * build small intents to open a QQ chat, an APK installer, another app, a web page or an ARouter
- * route. Problems the user can fix, such as no customer-service number, no QQ or an app not
- * installed, end in a toast instead of an exception.
+ * build small intents to open a QQ chat, an APK installer, another app (or its app-store page when
+ * it is missing), a web page or an ARouter route. Problems the user can fix, such as no
+ * customer-service number, no QQ, or an app not installed with no app store to offer it, end in a
+ * toast instead of an exception.
  */
 package com.zhangkongapp.basecommonlib.utils;
 
@@ -133,14 +134,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the app's launcher activity. When the app is not installed, its store page is opened
+     * instead so the user can install it; with no app store on the device only the toast is shown.
+     */
     public static void openApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            BMToast.show(context, "未安装该应用");
+            return;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            BMToast.show(context, "未安装该应用");
+            if (openAppMarket(context, packageName)) {
+                BMToast.show(context, "未安装该应用，请先下载");
+            } else {
+                BMToast.show(context, "未安装该应用");
+            }
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store page of packageName through the market scheme, which any installed app store
+     * may handle. Returns false, showing nothing, when the name is empty or no store is installed.
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // As in jumpQQServer, a missing handler surfaces as ActivityNotFoundException rather
+            // than being looked up first, which package visibility rules could hide.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // jumpType "1": web page at jumpUrl; "2": the ARouter path jumpUrl.
